The home-screen test helpers can only enter two rooms: Alice's live room and Bob's video party. The video party also cannot be opened for a user who is already logged in. Tests should be able to open any live room or video party by the exact name home shows, as the current user, tapping only a name that is visible. If the tap, or the broadcast popup's live-room entry, starts something other than a room or nothing at all, the helper should fail at once and say what was opened, as the me-page helper does. Existing helpers keep their signatures and wait labels.

The two room openers each carry a whole path through home with one name fixed inside it. `openAlicesRoom()` waits for the text "Alice", climbs from it to a view with a click listener, taps, and builds `RoomActivity` from the recorded intent. `openBobsVideoParty` does the same kind of thing for "Bob's video party". Nothing in either path depends on who the anchor is, except the literal. A test that needs a third room has to copy the path by hand.

There is a second gap in the video party opener. It begins with `login(account, password, idx)` and goes straight on to build `HomeActivity`, so the login and the navigation cannot be had separately. The live room already has both forms, one that logs in and one for the user already logged in. A test that logs in, prepares something and only then wants the party has no helper to call.

I make the name a parameter and leave the old helpers as thin callers. `openAlicesRoom()` becomes `openLiveRoom("Alice")`, and `openBobsVideoParty` becomes a login followed by `openVideoParty("Bob's video party")`. Existing tests call these with an account, a password and an id, for example "carol", "carol123" and 10003 for the party, and those calls compile and behave as before because the signatures stay put.

I considered one opener for both kinds of room, with a flag. The code argues against it. The live room is tapped in the feed and is ready when `topLayer(room)` is not null, while the party sits behind the "Video rooms" tab and has camera and microphone permissions granted before its activity is built. The climbs differ too: one looks for a click listener, the other uses `clickable`. A merged method would mostly be a branch on its flag, so two methods read better.

Once the name is arbitrary, how it is found matters more. Today the wait asks `texts(...)` whether the name is there, and the tap then asks `findText` for the view. Those are two separate searches, and they do not agree on hidden views: `texts` leaves them out and `findText` does not. With a fixed "Alice" that evidently works, but with any name a hidden view carrying the same text could satisfy the second search first.

So I add `shownText`, which gives up on a subtree as soon as its root is not `VISIBLE`, and use it both for the wait and for the tap. The view that ends the wait is then the view that is tapped. I do not change `findText` itself, because other tests call it directly and may be looking for something that is hidden. `tappable` is built on it as well and keeps its present meaning.

Take a home screen where a hidden panel holds a "Alice" label ahead of the feed, and the feed then loads a visible "Alice". Under the present lines the wait ends when the feed's text appears, but `findText` returns the label in the hidden panel, and the climb starts there. Under the new lines `shownText` returns null at the panel, moves on to its sibling, and hands back the feed's view for both steps.

The other half of the need is what happens when the tap does not lead to a room. `openFromMe` already handles this: it compares the intent's class name with the expected type and throws an `AssertionError` that says what was opened. The room openers do not. They pass whatever `getNextStartedActivity()` returns straight to `buildActivity(RoomActivity.class, ...)`, be it null or an intent meant for another screen. The broadcast preview does this inline.

With a null intent the present live-room path still builds a room, only without the extras the feed would have put there. It then probably sits in the wait for "the room's top layer" until that gives up, which points at the room rather than the tap. With the new lines the same case stops right after the click with "the tap on Alice's live room opened null instead of RoomActivity". Opening rooms by any name makes this likelier, since some rooms may well answer a tap with a dialog first.

I move the check from `openFromMe` into `startedIntent` and have all four openers go through it. It takes the starting activity, the expected type and a short phrase for who did the opening. `openFromMe` passes "the me page", so its message comes out word for word as it does now. The helper returns the intent, not a built activity, because the party opener grants permissions between taking the intent and building the room, and the preview returns the controller instead of the activity.

The check is a new way for the existing room openers to fail, so I want to be sure it does not trip on a healthy run. It compares the exact class name, and a subclass of `RoomActivity` would be refused. The openers build `RoomActivity` itself, so the app presumably starts that class by name, but this still has to be checked by running the tests that use them. An intent without a component would still end in a null pointer, exactly as it does in `openFromMe` today.

The wait labels are worth keeping stable because they are what a failing test prints. For the anchor "Alice" the label works out to "Alice's live room in the feed", and for the title "Bob's video party" it is "Bob's video party in the list", both identical to the present literals. For another anchor, say "Dave", the label becomes "Dave's live room in the feed", so a misspelt name is at least repeated in the failure.

Some limits stay, and I state the main one in the comments. The match is on the whole text, so "Bob" does not find "Bob's video party". When home shows a name twice, the first visible one in depth-first order is tapped, which could be something other than the room if a user's own name appears higher up. An item that the list has not laid out yet is not found either; I leave scrolling out, since nothing here needs it so far.

The existing tests that go through Alice's room, Bob's party and the broadcast preview already pin the unchanged behaviour. A new test should log in once, open a video party by its title without a second login, and see the room's UI. Another should put a hidden text before a visible one and confirm that the visible one is tapped. A third should tap an entry that starts no activity and expect the message to contain "opened null instead of RoomActivity". The opening comment of the class also gains the check and the naming of rooms, so that it still describes what the helpers do.

@@ -3,9 +3,10 @@
  * through home to a room, the me page or a broadcast preview, and then inspect what is shown. The
  * view searches walk the hierarchy depth first. Taps go through click, which takes a screenshot,
  * waits out ClickThrottle and idles the main looper. Robolectric does not launch activities that
- * an app tap starts, so each helper takes the next started intent from the starting activity and
- * builds that activity itself. Several checks read private fields by reflection and so depend on
- * those field names in the app's classes.
+ * an app tap starts, so each helper takes the next started intent from the starting activity,
+ * checks that it is for the activity the helper opens, and builds that activity itself. Rooms are
+ * opened by the name that home shows for them. Several checks read private fields by reflection
+ * and so depend on those field names in the app's classes.
  */
 package com.zalveren.miaolive;
 
@@ -144,6 +145,25 @@
         return null;
     }
 
+    /** The first visible view under view showing exactly text, or null: findText without the hidden views. */
+    private static View shownText(View view, String text) {
+        // As in texts, a hidden view ends the walk for its whole subtree, so what is found here is
+        // what texts would list.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view under view showing exactly text, climbed up to the view that takes the tap, or null. */
     public static View tappable(View view, String text) {
         View found = findText(view, text);
@@ -178,19 +198,39 @@
 
     /** For the user already logged in: home, a tap on Alice's live room in the feed, the room up to its top layer. */
     public static RoomActivity openAlicesRoom() {
+        return openLiveRoom("Alice");
+    }
+
+    /**
+     * For the user already logged in: home, a tap on the live room shown in the feed under exactly that name,
+     * the room up to its top layer. When home shows the name more than once, the first visible one is tapped.
+     */
+    public static RoomActivity openLiveRoom(String anchor) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // The feed arrives over the network, so the wait polls until the text appears anywhere
-        // under the decor view.
-        await("Alice's live room in the feed", () -> texts(home.getWindow().getDecorView()).contains("Alice"));
-        View item = findText(home.getWindow().getDecorView(), "Alice");
+        View decor = home.getWindow().getDecorView();
+        // The feed arrives over the network, so the wait polls until the name is visible anywhere
+        // under the decor view. The tap uses the same search, so it lands on the view waited for.
+        await(anchor + "'s live room in the feed", () -> shownText(decor, anchor) != null);
+        View item = shownText(decor, anchor);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         click(item);
         // The room is built from the recorded intent, so it receives exactly the extras the feed
         // tap put there.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, RoomActivity.class, "the tap on " + anchor + "'s live room");
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
         await("the room's top layer", () -> topLayer(room) != null);
         return room;
+    }
+
+    /** The next intent started from that activity, which must be for an activity of the given type. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type, String opener) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent for any other activity, or no intent at all, fails here with a message naming
+        // what was opened, instead of failing later during setup.
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(opener + " opened " + intent + " instead of " + type.getSimpleName());
+        }
+        return intent;
     }
 
     /** Taps home's me tab; returns the me page's view once it shows the logged-in user's id. */
@@ -211,27 +251,30 @@
     public static <T extends Activity> T openFromMe(Class<T> type, int viewId) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         click(openMe(home).findViewById(viewId));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // An intent for any other activity, or no intent at all, fails here with a message naming
-        // what was opened, instead of failing later during setup.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the me page opened " + intent + " instead of " + type.getSimpleName());
-        }
+        Intent intent = startedIntent(home, type, "the me page");
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** Logs in, opens the home page's video-room tab and taps Bob's video party; returns the room once its UI is there. */
     public static RoomActivity openBobsVideoParty(String account, String password, int idx) {
         login(account, password, idx);
+        return openVideoParty("Bob's video party");
+    }
+
+    /**
+     * For the user already logged in: home, its video-room tab, a tap on the party shown there under exactly that
+     * title; returns the room once its UI is there. When the title shows more than once, the first visible one is tapped.
+     */
+    public static RoomActivity openVideoParty(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         View decor = home.getWindow().getDecorView();
         await("the video-room tab", () -> texts(decor).contains("Video rooms"));
         // Uses clickable rather than tappable, so the climb stops at the first view marked
         // clickable even if it has no click listener.
         click(clickable(findText(decor, "Video rooms")));
-        await("Bob's video party in the list", () -> texts(decor).contains("Bob's video party"));
-        click(clickable(findText(decor, "Bob's video party")));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        await(title + " in the list", () -> shownText(decor, title) != null);
+        click(clickable(shownText(decor, title)));
+        Intent intent = startedIntent(home, RoomActivity.class, "the tap on " + title);
         // The permissions are granted before the room is built, so its setup finds camera and
         // microphone access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
@@ -313,7 +356,8 @@
         });
         click(popup.getContentView().findViewById(com.zalveren.wanfenglive.R.id.type_room));
         org.robolectric.android.controller.ActivityController<RoomActivity> room =
-                Robolectric.buildActivity(RoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
+                Robolectric.buildActivity(RoomActivity.class,
+                        startedIntent(home, RoomActivity.class, "the popup's live-room entry")).setup().visible();
         // The preview counts as shown once a LiveDialogFragment with a view is found in the room's
         // manager or any nested manager.
         await("the camera preview", () -> dialog(room.get().getSupportFragmentManager(), "LiveDialogFragment") != null);
